Today the configuration factory is the only place that decides which pane a type gets. Five types have dedicated panes and every other type, such as Faults, Settings or BlackBox, gets a placeholder showing the type's name. Someone building a real pane for one of these types has to edit the factory's switch. There is also no way to swap in an alternative pane for a type that already has one. I want a way to supply the pane for any type at run time, override the built-in choice, and withdraw it again. The existing behaviour must stay as it is whenever nothing has been supplied.

createConfigPane makes its choice in a fixed order. When the rail is null it returns a ConfigHolderPane reading "Not Available". Otherwise it prints one line naming the rail and switches on the type. PowerTrain, Transient, DVID, AutoPhaseDropping and LoopConfigurationRegisters get PowerTrainPane, TransientBlockPane, DVIDPane, AutoPhasePane and LoopConfigPane. Every other listed case builds a ConfigHolderPane from type.toString(). The default branch leaves the "Not Available" holder in place.

The gap is that this mapping is hard-wired. More than half the cases are placeholders, and the only way to give one of them a working pane is to change this class. The same is true for replacing a dedicated pane, for instance with a diagnostic or experimental variant. The factory is really a lookup from type to constructor, and the obvious extension is to let that lookup be supplemented from outside.

I will add a small registry inside the factory: an EnumMap from ConfigPaneType to a Supplier of the pane. ConfigPaneType is switched on with bare case labels, so it is an enum and EnumMap fits. Three public static methods go with it. One registers a supplier for a type, one removes it and reports whether anything was there, and one tells whether a type currently has a supplier. createConfigPane consults the registry first. If a supplier is present and produces a pane, that pane is returned. If not, the existing switch runs exactly as before.

The comment above the switch says callers cast the result to a JavaFX Pane, so every branch has to produce a Pane subclass. A registered supplier is a new branch, and nothing in a plain Supplier<IConfigPane> would enforce that. I therefore make the registration method generic with the bound T extends Pane & IConfigPane, and it takes a Supplier<T>. IConfigPane must be an interface, since ConfigHolderPane is assigned to it while extending BorderPane, so the intersection bound is legal with Pane as the class part. A supplier of something that is not a Pane then fails to compile instead of failing at the cast in the caller. That needs an import of javafx.scene.layout.Pane alongside java.util.EnumMap, java.util.Map and java.util.function.Supplier. I also update the switch comment to say where the guarantee for registered panes comes from.

I considered other approaches. One is to replace the whole switch with a map pre-filled with the built-in choices. That would rewrite working code and change what the default branch means. Another is to make the factory an instance with overridable methods. The only known caller, ConfigPane, calls the static createConfigPane(getConfigType(), rail) directly, so an instance API would force changes there. Keeping the switch as the fallback and layering the registry in front of it leaves that call and its results untouched when nothing is registered.

The order of checks matters. The rail null check stays first, so with no rail the "Not Available" holder is still returned and no supplier is invoked. A registered pane never appears for a missing rail, which matches the existing comment about that default. The println also stays before the lookup, so one line per built pane is still printed whether the pane comes from the registry or the switch.

A supplier that returns null is treated as declining, and the built-in switch decides. The alternative is to return null to ConfigPane, which would probably break the cast-and-display path there. The registration method rejects a null type or null supplier with IllegalArgumentException, because either would only turn into a confusing failure later. A null type passed to createConfigPane still throws from the switch as it does today, since EnumMap.get(null) simply returns null and the lookup falls through.

Pane creation probably happens on the JavaFX thread, but registration could come from plugin or start-up code on another thread. EnumMap is not thread-safe. I make the three public methods and a private getter for the lookup synchronized static. The supplier itself is invoked outside that lock, so a slow pane constructor does not block registration.

Here is one example. Today, createConfigPane(Faults, someRail) prints the line and returns a ConfigHolderPane labelled with Faults' display text. With no registration that stays identical. After registering a supplier for Faults that builds a custom BorderPane subclass implementing IConfigPane, the same call prints the same line and returns the custom pane. After unregistering Faults, which reports true, the call returns the placeholder again.

A second example is createConfigPane(PowerTrain, null). It returns the "Not Available" holder before and after the change, even with a PowerTrain supplier registered. createConfigPane(PowerTrain, someRail) with a registered supplier returns the registered pane instead of PowerTrainPane. If that supplier returns null, PowerTrainPane is built as before.

The header comment has to describe the new precedence, and I extend it accordingly. Tests should pin down several things. Unregistered types yield the same classes as now. A registered supplier wins for both placeholder and dedicated types. A null rail bypasses the registry. A null-returning supplier falls back to the switch. Unregistering restores the built-in result and reports false for a type that had nothing registered. Because the registry is static, each test should unregister what it registered so state does not leak between tests.

@@ -3,6 +3,8 @@
  * returns a "Not Available" holder. Otherwise PowerTrain, Transient, DVID, AutoPhaseDropping and
  * LoopConfigurationRegisters get their dedicated panes, and every other type gets a holder
  * labelled with the type's display text.
+ * A pane supplier can also be registered for any type at run time; when a rail is given, a
+ * registered supplier takes precedence over the built-in choice described above.
  */
 package display.configuration;
 
@@ -13,10 +15,20 @@
 import display.thor.PowerTrainPane;
 import display.thor.TransientBlockPane;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import javafx.scene.layout.Pane;
+
 import system.Rail;
 
 public class ConfigPaneFactory
 {
+	// Suppliers registered for individual pane types. A supplier found here is asked first; the
+	// built-in switch in createConfigPane is used when none is registered or it returns null.
+	private static final Map<ConfigPaneType, Supplier<? extends IConfigPane>> registeredPanes =
+			new EnumMap<>(ConfigPaneType.class);
 
 	public static IConfigPane createConfigPane(ConfigPaneType type, Rail rail)
 	{
@@ -32,8 +44,21 @@
 		// Prints one line to standard output for each pane built, naming the rail.
 		System.out.println("creating ConfigPane for " + rail.nameProperty().get() + " ... ");
 
+		// A registered supplier overrides the built-in choice below. A supplier returning null
+		// declines, and the switch decides as if nothing were registered.
+		Supplier<? extends IConfigPane> supplier = getRegisteredSupplier(type);
+		if (supplier != null)
+		{
+			IConfigPane registered = supplier.get();
+			if (registered != null)
+			{
+				return registered;
+			}
+		}
+
 		// Callers cast the result to a JavaFX Pane, so every branch must produce a Pane subclass;
-		// ConfigHolderPane qualifies by extending BorderPane.
+		// ConfigHolderPane qualifies by extending BorderPane, and registered suppliers are bound
+		// to Pane subclasses by registerConfigPane.
 		switch (type)
 		{
 		case Configuration:
@@ -97,4 +122,30 @@
 
 		return pane;
 	}
+
+	public static synchronized <T extends Pane & IConfigPane> void registerConfigPane(ConfigPaneType type,
+			Supplier<T> supplier)
+	{
+		if (type == null || supplier == null)
+		{
+			throw new IllegalArgumentException("type and supplier must not be null");
+		}
+
+		registeredPanes.put(type, supplier);
+	}
+
+	public static synchronized boolean unregisterConfigPane(ConfigPaneType type)
+	{
+		return registeredPanes.remove(type) != null;
+	}
+
+	public static synchronized boolean hasRegisteredConfigPane(ConfigPaneType type)
+	{
+		return registeredPanes.containsKey(type);
+	}
+
+	private static synchronized Supplier<? extends IConfigPane> getRegisteredSupplier(ConfigPaneType type)
+	{
+		return registeredPanes.get(type);
+	}
 }
